The usage access check only treats the app as having access when the usage-stats app-op is explicitly allowed. When the op is left at its default mode, the system decides by the PACKAGE_USAGE_STATS permission instead, so an app holding that permission is still reported as lacking access. The splash and profile screens then keep sending the user to a settings page for access the app already has. The check should follow the system's rule for the default mode. On Android 10 and later it should also stop relying on the deprecated app-op query.

Today isStatAccessPermissionSet asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and returns true only when the answer equals MODE_ALLOWED. Every other mode counts as "no access". That is right for MODE_IGNORED and MODE_ERRORED, but not for MODE_DEFAULT. For this op, the default mode means the app-op does not decide. The usage stats service then checks whether the caller holds the PACKAGE_USAGE_STATS permission. That permission carries the development and appop flags, so it can be granted outside the usage access screen, for example with pm grant over adb or to a privileged preinstalled build. In that state the system hands out usage data, but our check says no.

Callers show why this matters. The splash runs `!LockUtil.isStatAccessPermissionSet(this) && LockUtil.isNoOption(this)` to decide whether to send the user to the usage access settings, and the profile screen does the same. The splash also gates its normal path on `isStatAccessPermissionSet`. A wrong false traps a user who already has access in a loop of settings prompts, and the usage access toggle there may not even show the grant.

I will map the mode with a switch. MODE_ALLOWED gives true. MODE_DEFAULT falls back to context.checkPermission for Manifest.permission.PACKAGE_USAGE_STATS with Process.myPid() and Process.myUid(), compared to PackageManager.PERMISSION_GRANTED. Anything else gives false. I use checkPermission with the explicit pid and uid rather than checkSelfPermission, because the battery method guards Android 6 and the app clearly runs below it, and checkSelfPermission only exists from Android 6. The Manifest constant is a compile-time string, so referencing it is safe on any version. That needs a new import of android.Manifest. PackageManager and Process are already imported.

The second part is the query itself. From Android 10 checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, which performs the same mode lookup under the new name. I move the lookup into a private helper, getUsageStatsMode, placed at the end of the class. It picks unsafeCheckOpNoThrow when Build.VERSION.SDK_INT is at least Q and the old call otherwise. That keeps the version branch out of the public method and leaves the public method reading as the policy: which modes mean access. I considered folding the permission fallback into the helper too. But the helper returns a raw mode, and mixing a permission answer into it would blur what the int means.

Some examples with concrete values. If the op mode is MODE_ALLOWED, the old code returns true and the new code returns true. If the mode is MODE_IGNORED, both return false, as they do for MODE_ERRORED. If the mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is granted, the old code returns false (default is not allowed) and the new code returns true. If the mode is MODE_DEFAULT and the permission is not granted, which is the usual state for a freshly installed app, both return false. So the splash still opens the settings screen on a fresh install. Any other mode, such as MODE_FOREGROUND on newer systems, falls to the default branch and stays false, as it is today.

Nothing else in the class depends on this. isNoOption, isStatBatteryAccessPermissionSet and isNoOptionBattery are untouched. The public signature of isStatAccessPermissionSet stays the same, so both callers compile and only see the corrected answer in the default-mode case. The method's comment has to change, because it currently says the result is simply the app-op being granted.

A test should pin the four mode cases: allowed, ignored, errored, and default. The default case should be run both with and without the permission granted. It should also run the lookup on a device below and at or above Android 10, to confirm both paths return the same mode.

@@ -1,5 +1,6 @@
 package com.jalravia.security.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +19,20 @@
 public class LockUtil {
 
     /**
-     * Usage access (AppOps GET_USAGE_STATS) granted to this app.
+     * Usage access granted to this app. The AppOps GET_USAGE_STATS mode decides; when it is
+     * left at its default, access follows the PACKAGE_USAGE_STATS permission instead, as the
+     * system's usage stats service does.
      */
     public static boolean isStatAccessPermissionSet(Context context) {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-        return mode == AppOpsManager.MODE_ALLOWED;
+        switch (getUsageStatsMode(context)) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,4 +65,18 @@
         return !context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+    /**
+     * Current AppOps mode of GET_USAGE_STATS for this app. From Android 10 the same lookup is
+     * made under its new name, the old call being deprecated there.
+     */
+    private static int getUsageStatsMode(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+    }
 }
